Once a cached section's max-age has run out, the listener gets nothing until the network answers, even when the response's Cache-Control carries stale-while-revalidate. Please honour that directive: inside its window an ordinary request should deliver the expired section at once, then the fresh one when it arrives, so a listener may be called twice. Forced refreshes, uncacheable URIs, entries past the daily refresh and responses without the directive should still wait for the network. Both values must be read correctly whatever the spacing or letter case, because max-age is misread today when directives are joined without a space.

The decision in updateSectionsData is binary. Either every check passes and the entry counts as fresh, or the method enters the branch that builds a ZuCallback and goes to the network. An entry that expired one second ago is treated there exactly like one that was never stored: the listener hears nothing until the response comes back. On a slow connection that probably means a blank or loading screen, although a usable section is sitting in the map.

HTTP already has a way for the server to say that this wait is unnecessary. The stale-while-revalidate directive gives a number of seconds after max-age during which an expired response may be shown while a new one is fetched. The constructor that takes a Response looks only for "max-age=" in the header, so the directive is ignored and the permission is lost.

I want the server's header to control this, not a new argument on updateSectionsData. The constructor already lets the response set the cache period, so the window belongs beside it. A parameter would put the choice on every caller, and callers do not know how long a given page stays acceptable. It also means a response without the directive keeps a window of 0 and never triggers an early delivery.

SectionData therefore gets a second period, stalePeriod, counted from the moment cachePeriod ends. I keep it separate because hasDataExpired must go on reporting expiry at dataTimestamp plus cachePeriod. If I simply stretched cachePeriod, the section would be shown for longer but nothing would be fetched, which is the opposite of revalidating.

Reading the header needs care before a second value can be trusted. The present code finds "max-age=", looks for the next space, and takes everything up to one character before it, on the assumption that the character is a comma. With "max-age=60, stale-while-revalidate=300" the space falls right after the comma, the text is "60", and the period is 60000 ms. That form works today.

Without the space it breaks. For "max-age=60,stale-while-revalidate=300" no space is found, so the whole rest of the string, "60,stale-while-revalidate=300", goes to Integer.parseInt. That throws, and the period stays at 0 as the constructor's own comment describes. With "max-age=300 , public" the dropped character is a digit, and the period becomes 30000 instead of 300000. Commas without a space are legal, so a server that starts sending the new directive could easily lose its max-age as well.

So I split the header on commas and compare each directive name, trimmed and without regard to case, through one small helper used for both values. Under the new lines the form without a space gives 60000 and 300000, and "max-age=300 , public" gives 300000. The helper returns the value already held when the directive is absent, so a second Cache-Control header that lacks max-age does not wipe what an earlier one set, just as now. I keep Integer.parseInt and the multiplication by 1000l, so the numeric limits do not move.

The order of the two reads matters on bad input. Max-age is read first. If it does not parse, the exception leaves the constructor's work before the window is touched, and in the usual single-header case both stay at 0. If only the window is malformed, the cache period has already been assigned and survives, so a typo in the optional directive costs the early delivery and nothing more.

The daily refresh is the awkward case. When checkRefreshRequired says the time has passed, hasDataExpired moves nextDailyRefreshTime forward and returns true, so anyone asking afterwards can no longer tell why the entry expired. Content from before the daily refresh is probably yesterday's, and I do not want to show it on the strength of a window meant for ordinary ageing. Setting stalePeriod to 0 in that branch records the fact without another flag, and it also holds for later requests if the fetch fails.

That is also why canShowWhileRefreshing insists on stalePeriod being greater than 0 instead of only comparing times. Just after the daily refresh, the cache period may still have hours to run, and a pure time comparison would then accept the entry. With the explicit test, a zero or negative window always means no early delivery.

In the fetch branch, the early delivery has to repeat the conditions that do not come from age. A forced refresh asks for network data, and a URI that gives NO_MATCH is always fetched, so both are excluded, as is a missing entry. When these three are ruled out, the only way into the branch is that hasDataExpired has just run and returned true, so the daily check has already had its say by the time the window is consulted. I post the cached section before the callback is built and the request is made, so it should reach the listener ahead of the fresh one.

Take an entry stored at time T with the 60 and 300 second values in the spaced form. A request 90 seconds later finds 60000 ms exceeded and, under the present lines, the listener waits for the response. Under the new lines the window runs to T plus 360 seconds, so the old section is delivered at once and the request still goes out. At 400 seconds the window has closed and only the network answer is delivered.

The visible consequence is that one request can lead to two calls of deliverSectionsData with the same position, and I say so on the interface and on updateSectionsData. The section fragments and dialogs implement that listener; they probably replace their content on each call, but whether a second call resets scroll position or repeats one-off work still has to be checked. A failed fetch after an early delivery still goes to the errorDelegate given to the callback, so an error may appear over content that is already there.

Tests should pin down the parsing first: both spacings, mixed case, an absent directive and a malformed window that leaves max-age intact. Then, with time under control, they should check one delivery plus a request inside the window, only a request beyond it, and no early delivery for a forced refresh, for an unmatched URI or once the daily refresh has passed. A header with max-age alone should still give no early delivery after it expires.

@@ -36,6 +36,11 @@
 
 	private static final String TAG = SectionsDataCache.class.getSimpleName();
 
+	/**
+	 * Receives the section for a request. One request can deliver twice: first an expired section
+	 * that the server allows to be shown during a refresh, then the fresh one from the network.
+	 * Both calls carry the same position.
+	 */
 	public interface SectionsDataListener {
 		void deliverSectionsData(FrameModel section, int position);
 	}
@@ -53,6 +58,12 @@
 		private long nextDailyRefreshTime = -1;
 
 		private long cachePeriod = 0;
+
+		/**
+		 * Time in milliseconds after the cache period during which the expired section may still
+		 * be shown while a fresh one is fetched. 0 means it may not be shown once expired.
+		 */
+		private long stalePeriod = 0;
 
 		SectionData(final FrameModel section, final long cachePeriod) {
 			init(section);
@@ -60,9 +71,10 @@
 		}
 
 		/**
-		 * Takes the cache period from the Cache-Control max-age value. Parse failures are logged
-		 * and leave the period at 0, so the entry counts as expired as soon as the clock moves
-		 * past its timestamp.
+		 * Takes the cache period from the Cache-Control max-age value and the stale period from
+		 * its stale-while-revalidate value. Parse failures are logged. A bad max-age leaves both
+		 * periods at 0, so the entry counts as expired as soon as the clock moves past its
+		 * timestamp. A bad stale-while-revalidate leaves only the stale period at 0.
 		 */
 		SectionData(final FrameModel section, final Response response) {
 			try {
@@ -74,16 +86,12 @@
 
 						String cacheControlHeader = h.getValue();
 
-						int s = cacheControlHeader.indexOf("max-age=");
-						if (s > -1) {
-							// The value runs from just after "max-age=" to one character before
-							// the next space, or to the end when no space follows. For
-							// "max-age=300, public" that gives "300", which becomes 300000 ms.
-							int sp = cacheControlHeader.substring(s+8).indexOf(" ");
-							int e = sp < 0 ? cacheControlHeader.length() + 1 : sp + s+8;
-							cachePeriod = Integer.parseInt(cacheControlHeader
-									.substring(s+8, e-1))*1000l;
-						}
+						// max-age goes first, so that a malformed stale-while-revalidate cannot
+						// cost the entry its cache period.
+						cachePeriod = getDirectivePeriod(cacheControlHeader,
+								"max-age", cachePeriod);
+						stalePeriod = getDirectivePeriod(cacheControlHeader,
+								"stale-while-revalidate", stalePeriod);
 					}
 				}
 			}
@@ -107,16 +115,48 @@
 
 		/**
 		 * When the daily refresh time has passed, this moves it to the next refresh time before
-		 * reporting expiry. A later call then falls back to the cache-period check.
+		 * reporting expiry. A later call then falls back to the cache-period check. The stale
+		 * period is dropped as well, because a section from before the daily refresh must not be
+		 * shown while the new one loads.
 		 */
 		public boolean hasDataExpired() {
 			if (CacheHelper.checkRefreshRequired(nextDailyRefreshTime,
 					TAG)) {
 				nextDailyRefreshTime = CacheHelper.getNextRefreshTime();
+				stalePeriod = 0;
 				return true;
 			}
 
 			return (dataTimestamp + cachePeriod) < System.currentTimeMillis();
+		}
+
+		/**
+		 * Tells whether an expired section may still be shown while a fresh one is fetched. Call
+		 * this after hasDataExpired, which drops the stale period at the daily refresh.
+		 */
+		public boolean canShowWhileRefreshing() {
+			return stalePeriod > 0 &&
+					System.currentTimeMillis() <= (dataTimestamp + cachePeriod + stalePeriod);
+		}
+
+		/**
+		 * Reads a Cache-Control directive given in seconds and returns it in milliseconds. For
+		 * "max-age=300, public" the max-age period is 300000. Directive names are matched without
+		 * regard to case, and spaces around the commas are optional.
+		 *
+		 * @param absentValue Returned when the header does not contain the directive.
+		 */
+		private static long getDirectivePeriod(final String cacheControlHeader,
+											   final String name,
+											   final long absentValue) {
+			for (String directive : cacheControlHeader.split(",")) {
+				int eq = directive.indexOf("=");
+				if (eq > -1 && name.equalsIgnoreCase(directive.substring(0, eq).trim())) {
+					return Integer.parseInt(directive.substring(eq + 1).trim())*1000l;
+				}
+			}
+
+			return absentValue;
 		}
 	}
 
@@ -134,6 +174,10 @@
 	/**
 	 * Updates the collections data cache for the associated {@code uri}. If {@code listener}
 	 * is not null, then the {@code listener} will receive the collections data.
+	 * <p>
+	 * When the cached data has expired but is still inside the stale-while-revalidate window of
+	 * its response, the {@code listener} receives the expired data at once and the fresh data
+	 * when the network answers. A forced refresh never delivers expired data.
 	 *
 	 * @param forceRefresh If true, will always fetch from network. If false, will
 	 * check cache for data and only fetch from network if data is not in cache.
@@ -156,6 +200,13 @@
 			// REST service
 			if (forceRefresh || cacheMatch == UriMatcher.NO_MATCH ||
 					sectionData == null || sectionData.hasDataExpired()) {
+
+				// Show the expired section first if the server allows it during a refresh. When
+				// the first three checks hold, hasDataExpired has already run above.
+				if (!forceRefresh && cacheMatch != UriMatcher.NO_MATCH &&
+						sectionData != null && sectionData.canShowWhileRefreshing()) {
+					deliverFromCache(sectionsDataListener, uri, position);
+				}
 
 				ZuCallback<SectionsResponse> callback =
 						new ZuCallback<SectionsResponse>(errorDelegate) {
